When a boolean merge mode is applied, the rule for turning a shape group into transformed paths is written out twice: once for the first child and once for the later ones. Only one copy explains how the group's transform is chosen, and the two differ in subtle ways that are easy to mistake for accidents. Anyone correcting that rule has to find and change both, or the two operands will stop agreeing. State the rule once and make the intended differences between the operands plain. Merged output must stay exactly as it is today, including the order of contours.

The method combine builds two operands and hands them to outputPath.op. Children from the last index down to 1 go into mergedPath, and child 0 goes into scratchPath. Each child is either a ShapeGroup, whose listed paths have to be transformed one at a time, or some other PathContent that supplies a single path. The group case is the long one, and it is spelled out in full on both sides of the method.

Comparing the two group branches, the body is the same sequence each time. It asks the entry for its path, picks a matrix, transforms the path in place and appends it to the operand. The matrix choice is also identical: if transformAnimation is set, its getMatrix result is used, otherwise the group's own matrix is reset and used as an identity. Only the first branch has a comment saying so, which leaves the second looking as if it might mean something else.

The risk lies in what happens later. If the matrix rule ever needs to change and only one branch is touched, a group would be placed differently depending on whether it is child 0 or a later child. With Path.Op.REVERSE_DIFFERENCE that would move either the shape being cut or the shape doing the cutting, but not both. Nothing in the method would reveal the mismatch, because both branches would still compile and still draw something.

There are real differences between the branches, and I want to keep them. The later children walk the group's path list backwards with a ListIterator, while the first child walks it forwards by index. For a pure fill the order of contours inside an operand probably makes no visible difference, but the contour order of the result could depend on it, and anything that measures or trims the output afterwards might notice. I treat the order as behaviour to preserve.

So the shared piece is a private static method, addGroupPaths, taking the group, the destination path and a lastFirst flag. The two call sites then differ only in the destination and the flag, which is exactly the distinction a reader needs to see. I keep it private because combine is the only place that needs it, and static because it works on its arguments alone and should not reach for the operand fields itself.

I consider sharing only the loop body and leaving both loops where they are. That avoids the flag, but combine would still fetch the path list twice and carry two nested loops, so most of the bulk stays. I also consider one direction for both operands, which would be the shortest code, and reject it because it silently changes the contour order on one side. A flag with a documented meaning is a fair price for an exact match.

The matrix choice becomes a second small method, groupTransform. It returns manager.getMatrix() when there is a transformAnimation, and otherwise resets group.matrix and returns it. The reset is a side effect on the group, so I keep it where it is today: it happens only when there is no animated transform, and only when a path is actually about to be transformed. An empty group therefore still leaves its matrix untouched.

The order of calls inside the loop deserves care as well. Today getPath is called on the entry before the matrix is obtained, and the matrix is obtained afresh for every entry. Nested content might well touch shared matrices while building its path, so computing the transform once before the loop would be a tempting saving with an uncertain effect. The new loop calls getPath first and groupTransform second, on every pass, just as both branches do now.

Take a group with two listed paths, A then B, and no transformAnimation, sitting at index 1. The present iterator starts at position 2 and yields B, then A, so mergedPath receives B followed by A, both unmoved. In the new loop the size is 2 and lastFirst is true, so the first pass reads index 2 - 1 - 0, which is 1, and the second reads index 0. That is again B followed by A, with the matrix reset before each transform.

Now put the same group at index 0 and give it an animated transform that shifts by 10 to the right. If A spans 0 to 5 horizontally, the present branch appends A at 10 to 15 first and then the shifted B. With lastFirst false the new loop reads index 0 and then index 1, takes the matrix from getMatrix each time, and appends the same two shifted paths to scratchPath in the same order.

The non-group branches look like a further pair to fold together, but they are not the same. Later children use mergedPath.addPath, whereas the first child uses scratchPath.set, which replaces the contents and also takes over the source's fill type. Turning that into addPath would lose the fill type and could change the result for an even-odd path. I therefore leave both calls as they are and share only the handling of groups.

One loop detail does shift slightly. The new method reads the list size once, while the forward loop today asks for it on every pass. That matters only if a group's path list changes while its paths are being built, which is probably never the case, since the backward walk already fixes its starting position from the size up front. An empty list still produces no passes in either direction, and missing children still fail at children.get(0) as they do now.

While I am on those lines, the local pathGroup becomes firstChild. The old name claims a group although the very next test asks whether it is one, and the else branch uses it precisely when it is not. The javadoc on combine gains the order in which a group's paths enter each operand, and the comment at the top records that groups count as their transformed paths in the boolean modes. No public signature changes.

A test should pin the behaviour from outside. One case places a group with two distinct paths first, another places it later, and each records the order in which paths reach the operand and checks the transformed bounds. Each wants a variant with transformAnimation set and one without, the latter starting from a non-identity group matrix to prove the reset. A last case uses a plain even-odd first child, so that nobody later swaps set for addPath unnoticed.

@@ -3,7 +3,8 @@
  * mode. MERGE appends them; ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS apply Android's
  * Path.op between the first child and the union of the others. absorbContent gathers the children
  * from the contents that precede this node, and getPath rebuilds the output in reused Path objects
- * on every call.
+ * on every call. In the boolean modes a ShapeGroup child counts as the paths in its list, each
+ * moved by the group's transform.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Needs at least one child, since children.get(0) throws on an empty list; children from the
      * last down to index 1 fill mergedPath, child 0 fills scratchPath, and outputPath becomes
-     * scratchPath op mergedPath.
+     * scratchPath op mergedPath. The paths of a group are added last first to mergedPath, but in
+     * list order to scratchPath.
      */
     public final void combine(Path.Op op) {
         mergedPath.reset();
@@ -44,51 +46,53 @@
         for (int i = children.size() - 1; i >= 1; i--) {
             PathContent content = children.get(i);
             if (content instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) content;
-                List<PathContent> pathContents = group.getPathList();
-                ListIterator<PathContent> iterator = pathContents.listIterator(pathContents.size());
-                while (iterator.hasPrevious()) {
-                    PathContent shouldBeAPath2 = iterator.previous();
-                    Path path2 = shouldBeAPath2.getPath();
-                    Matrix matrix2 = group.matrix;
-                    TransformHolder manager = group.transformAnimation;
-                    // A group's animated transform matrix wins; otherwise the group's own matrix
-                    // is reset to identity, so the transform leaves the path unmoved.
-                    if (manager != null) {
-                        matrix2 = manager.getMatrix();
-                    } else {
-                        matrix2.reset();
-                    }
-                    path2.transform(matrix2);
-                    mergedPath.addPath(path2);
-                }
+                addGroupPaths((ShapeGroup) content, mergedPath, true);
             } else {
                 mergedPath.addPath(content.getPath());
             }
         }
-        PathContent pathGroup = children.get(0);
-        if (pathGroup instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup) pathGroup;
-            List<PathContent> pathContents = group.getPathList();
-            for (int i = 0; i < pathContents.size(); i++) {
-                PathContent shouldBeAPath2 = pathContents.get(i);
-                Path path2 = shouldBeAPath2.getPath();
-                Matrix matrix2 = group.matrix;
-                TransformHolder manager = group.transformAnimation;
-                if (manager != null) {
-                    matrix2 = manager.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                scratchPath.addPath(path2);
-            }
+        PathContent firstChild = children.get(0);
+        if (firstChild instanceof ShapeGroup) {
+            addGroupPaths((ShapeGroup) firstChild, scratchPath, false);
         } else {
-            scratchPath.set(pathGroup.getPath());
+            // set, unlike addPath, also takes over the fill type of the child's path.
+            scratchPath.set(firstChild.getPath());
         }
         // The operand order matters: REVERSE_DIFFERENCE here yields mergedPath minus scratchPath,
         // i.e. the later children minus child 0.
         outputPath.op(scratchPath, mergedPath, op);
+    }
+
+    /**
+     * Appends every path in the group's list to target, each moved by the group's transform.
+     * With lastFirst the list is walked from its end, otherwise from its start; this decides the
+     * order of the contours in target.
+     */
+    private static void addGroupPaths(ShapeGroup group, Path target, boolean lastFirst) {
+        List<PathContent> pathContents = group.getPathList();
+        int size = pathContents.size();
+        for (int i = 0; i < size; i++) {
+            PathContent content = pathContents.get(lastFirst ? size - 1 - i : i);
+            // The path is built before the transform is read, and the transform is read anew for
+            // each path.
+            Path path = content.getPath();
+            path.transform(groupTransform(group));
+            target.addPath(path);
+        }
+    }
+
+    /**
+     * A group's animated transform matrix wins; otherwise the group's own matrix is reset to
+     * identity, so the transform leaves the path unmoved.
+     */
+    private static Matrix groupTransform(ShapeGroup group) {
+        TransformHolder manager = group.transformAnimation;
+        if (manager != null) {
+            return manager.getMatrix();
+        }
+        Matrix matrix = group.matrix;
+        matrix.reset();
+        return matrix;
     }
 
     @Override
